The video crop tool always keeps the middle of the picture. When the subject sits near an edge, such as a person on the left of a wide shot cropped to 9:16, or a caption at the bottom cropped to 1:1, that part is simply lost and there is no way to keep it. Users should be able to choose which part of the frame survives: the centre as today, the left or top edge, or the right or bottom edge. Centre must stay the default and must give exactly the same result as now.

The activity turns the chosen shape into an ffmpeg crop filter in `buildCommand`. The filter only gives a width and a height: `trunc(min(iw,ih*w/h)/2)*2` by `trunc(min(ih,iw*h/w)/2)*2`. With no x or y, ffmpeg's crop puts the window in the middle of the frame. The only thing the user can pick is the shape, from the radio group that `DK_EditorCommandRunner.addChoices` builds in the options layout. So the position is fixed by leaving it out, and nothing in the activity can change it.

For a 1920x1080 clip cropped 1:1, both sizes come to 1080, and ffmpeg puts the window at x = (1920-1080)/2 = 420. Columns 0–419 and 1500–1919 are dropped. For 9:16 on the same clip the width is trunc(min(1920, 607.5)/2)*2 = 606 and the height is 1080. Only a strip in the middle of the frame is kept. If the subject stands at the left of the frame, the result misses them entirely.

What I want is a second small choice next to the ratios: Centre, Left / Top, Right / Bottom. A single anchor choice works for both orientations. Apart from rounding down to even sizes, the size formula never trims more than one axis, because one of the two `min` calls returns the full input side. So "start" means the left edge when the width is trimmed and the top edge when the height is trimmed, and "end" means the right or bottom edge. Two separate horizontal and vertical pickers would be redundant: one of them would always do nothing for a given clip and ratio. That is why I label the choices with both words.

In the filter this is a third and fourth argument to crop. For start I append `:0:0`. For end I append `:iw-ow:ih-oh`. The crop expressions may refer to the input size (iw, ih) and the computed output size (ow, oh), so the window ends flush with the right or bottom edge. On the axis that is not trimmed, iw-ow or ih-oh is zero, so that axis is unaffected. These two expressions contain no commas or colons, so they need no quoting, unlike the size expressions. For the 1:1 example, start keeps x = 0 and end keeps x = 1920-1080 = 840. For 9:16, end puts x at 1920-606 = 1314.

For centre I deliberately add nothing, rather than writing an explicit `(iw-ow)/2`. That keeps the centre command exactly the string it is today. Existing output stays byte for byte the same, and any rounding of an odd offset stays whatever ffmpeg already does. The same branch also handles any anchor value other than start or end, so an unexpected index falls back to today's behaviour instead of producing a broken filter.

I keep `buildCommand(String, String, int, int)` with its current signature and its "Centre crop" comment. It becomes a thin delegate to a new five-argument version that passes the centre anchor. It is public and static, so something outside the activity may build commands through it. Keeping it means that caller, if it exists, gets the same array as before. The anchor values are public int constants next to `RATIOS`, with a matching label array. Then the label order and the index order sit in one place and are easy to keep in step.

In `onCreate` I add the second group right after the ratio group, with the same `addChoices` call on the same options layout, and keep it in a public `anchorGroup` field beside `ratioGroup`. I am assuming `addChoices` simply appends a fresh group to the layout it is given, probably with the first entry checked, as it evidently does for the ratios. That needs a quick check on a device, but it is how the ratio group already behaves. With the first entry checked, Centre is the default and the index lines up with `ANCHOR_CENTRE` = 0.

In `onOptionsItemSelected` the Done branch reads `DK_EditorCommandRunner.choice(anchorGroup)` the same way it reads the ratio. It passes that value into the five-argument `buildCommand`. The output path, the player intent with the "song" extra, the dialog and the run call all stay as they are. The PlayPauseClickListener only touches `videoView`, `playButton` and `togglePlayback`, none of which change. The video picker still starts the activity with just the "path" extra. The class comment, though, says the frame is "the largest centred frame", which stops being true. I am rewording it to mention the anchor.

Edge cases. When the clip already has the chosen ratio and even dimensions, ow equals iw and oh equals ih, so every anchor gives offset zero and the same picture. When the input has odd dimensions, the size formula already rounds the window down to even numbers. For the end anchor, iw-ow is then odd, for example 1 for a 1081-wide square source at 1:1. That is allowed for the offset, since only the output size must be even. The mpeg4 encoder, bitrates and audio options are untouched.

A unit test on the static builder should pin down three things. First, `buildCommand(in, out, 1, 1)` and the five-argument form with `ANCHOR_CENTRE` return equal arrays, and the `-vf` element has no offsets. Second, `ANCHOR_START` yields a filter ending in `:0:0`, and `ANCHOR_END` one ending in `:iw-ow:ih-oh`. Third, an out-of-range anchor such as 7 produces the centre string. A manual run on a landscape clip with 9:16 and each anchor should show the left, middle and right strips.

I considered reading the clip's size in an OnPreparedListener and greying out the axis that cannot move. That is a separate feature, and it is not needed for correctness, because the anchor expressions already do the right thing on either axis. So I am leaving it out of this change.

@@ -24,20 +24,40 @@
 import java.io.File;
 
 /**
- * Video crop tool: the video from the "path" extra cut to the largest centred frame of the chosen shape (1:1, 16:9,
- * 9:16, 4:5); Done writes Documents/VEditor/<VideoCroper>/crop_HHmmss.mp4 and plays it.
+ * Video crop tool: the video from the "path" extra cut to the largest frame of the chosen shape (1:1, 16:9,
+ * 9:16, 4:5), kept at the chosen anchor (centre, left/top edge or right/bottom edge of the picture); Done writes
+ * Documents/VEditor/<VideoCroper>/crop_HHmmss.mp4 and plays it.
  */
 public class DK_ActivityVideoCropper extends AppCompatActivity {
     public static final int[][] RATIOS = {{1, 1}, {16, 9}, {9, 16}, {4, 5}};
+    /** Which part of the frame the crop keeps; only the trimmed axis (width or height) is affected. */
+    public static final int ANCHOR_CENTRE = 0;
+    public static final int ANCHOR_START = 1;
+    public static final int ANCHOR_END = 2;
+    public static final String[] ANCHOR_LABELS = {"Centre", "Left / Top", "Right / Bottom"};
     public String videoPath;
     public VideoView videoView;
     public ImageView playButton;
     public RadioGroup ratioGroup;
+    public RadioGroup anchorGroup;
     public Dialog processingDialog;
 
     /** Centre crop to ratio w:h (even sizes, as the encoder needs). */
     public static String[] buildCommand(String input, String output, int w, int h) {
+        return buildCommand(input, output, w, h, ANCHOR_CENTRE);
+    }
+
+    /**
+     * Crop to ratio w:h (even sizes, as the encoder needs), keeping the part of the frame at the given anchor:
+     * ANCHOR_START keeps the left or top edge, ANCHOR_END the right or bottom edge, anything else the centre.
+     */
+    public static String[] buildCommand(String input, String output, int w, int h, int anchor) {
         String crop = "crop='trunc(min(iw,ih*" + w + "/" + h + ")/2)*2':'trunc(min(ih,iw*" + h + "/" + w + ")/2)*2'";
+        if (anchor == ANCHOR_START) {
+            crop += ":0:0";
+        } else if (anchor == ANCHOR_END) {
+            crop += ":iw-ow:ih-oh";
+        }
         return new String[]{"-y", "-i", input, "-vf", crop, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output};
     }
 
@@ -57,6 +77,7 @@
         playButton = findViewById(R.id.buttonply1);
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         ratioGroup = DK_EditorCommandRunner.addChoices((LinearLayout) findViewById(R.id.options), "1:1", "16:9", "9:16", "4:5");
+        anchorGroup = DK_EditorCommandRunner.addChoices((LinearLayout) findViewById(R.id.options), ANCHOR_LABELS);
         processingDialog = DK_EditorCommandRunner.processingDialog(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -91,7 +112,8 @@
             videoView.pause();
             String output = DK_EditorCommandRunner.outputPath(this, R.string.VideoCroper, "crop", ".mp4");
             int[] ratio = RATIOS[DK_EditorCommandRunner.choice(ratioGroup)];
-            DK_EditorCommandRunner.run(this, processingDialog, buildCommand(videoPath, output, ratio[0], ratio[1]), output,
+            int anchor = DK_EditorCommandRunner.choice(anchorGroup);
+            DK_EditorCommandRunner.run(this, processingDialog, buildCommand(videoPath, output, ratio[0], ratio[1], anchor), output,
                     new Intent(this, DK_EditorVideoPlayer.class).putExtra("song", output));
             return true;
         }
